`ShowRateCard` can tell the swiper screen to use the person on the top card, but `ShowSubscriptions`, which otherwise carries the same fields, cannot. A view model with no user at hand can therefore only send the subscriptions command with a null user. Nor is it settled which user counts when `ShowRateCard` carries one and also asks for the top card, or when the stack is empty.

Give `ShowSubscriptions` the same choice, off by default, and let both commands answer "which user?" by one shared rule. Existing constructions must keep their meaning. The screen's own handling is separate work.

`ShowRateCard` and `ShowSubscriptions` both carry a `rateCardType`, a `source`, an `event` and a nullable `user`. Only `ShowRateCard` goes further, with `pullUserFromPager`, which defaults to false and asks the screen to take the user from the card on top. The comment on `ShowSubscriptions` even records the difference: it has no `pullUserFromPager`. That is the gap I want to close.

The gap matters when the view model does not know the person on top at the moment it sends the command. With `ShowRateCard` it can pass a null user and set the flag, and the screen fills in the rest. With `ShowSubscriptions` a null user simply means no user, and the command has no way to say that the screen could find one.

There is a second weakness in the same place. The comment on `ShowRateCard` says the flag takes the user from the card on top, but it does not say what happens when the stack has no card, or what the `user` field is worth when the flag is set. If I only copied the Boolean to `ShowSubscriptions`, there would be two flags with an unwritten rule, and the code handling each command could read that rule differently. So I want the rule to live with the commands, where both share it.

The rule I settle on is short. If `pullUserFromPager` is false, the answer is the `user` in the command. If it is true, the answer is the user on top, and the command's `user` is the fallback when there is none. Preferring the top card follows from what the `ShowRateCard` comment already says. The fallback seems the most useful reading of a command that has both: throwing away a user that the view model bothered to send would help nobody.

To share this I add a nested sealed interface, `RateCardRequest`, which declares the five properties and has one function with a body, `resolveUser`. Both data classes implement it. I prefer this to an intermediate sealed class under `SwiperCommand`, because every command here extends `SwiperCommand` directly and I would like to keep that shape. I also prefer it to merging the two commands into one with a mode field, since the screen has to tell them apart and their names probably already appear in its branches.

Adding a new command, such as a subscriptions variant that always uses the top card, is the other obvious route. I avoid it because `SwiperCommand` is sealed: a new subclass can break any exhaustive `when` over it, and `SingleUserActivity` already branches on commands with `is`. An interface that is not itself a `SwiperCommand` adds no case to such a `when`.

`resolveUser` takes a function, `userOnTop`, and not a plain `User?`. With the flag off, the pager does not need to be asked at all, and the lambda makes that true without every caller checking the flag first. It also keeps the commands free of any knowledge of the pager: they state the rule, and the screen supplies the one fact it depends on.

Some examples make the difference concrete. Today `ShowSubscriptions(type, source, event, null)` carries a null user and nothing else to go on, whoever is on top. Under the new lines the same call still compiles, has `pullUserFromPager` false, and `resolveUser` returns null without calling `userOnTop`. If the view model adds `pullUserFromPager = true` and Ana is on the top card, `resolveUser { ana }` returns Ana. With an empty stack the lambda gives null, the fallback is the null `user`, and the result is null, which the return type `User?` allows for.

For `ShowRateCard` with `user` set to Ben and the flag on, the present lines give the screen Ben and a Boolean and leave the rest to it. With the new function, Ana on top gives Ana, and an empty stack gives Ben. With the flag off the answer is Ben in either case. Its constructor keeps the same parameters, order and default, so every existing construction means what it did.

Compatibility for `ShowSubscriptions` rests on putting the new parameter last with a default of false. Positional and named calls with four arguments keep working, and so does destructuring into four parts. Being a data class, it now includes the flag in equality and in its string form, which is right, because two commands that differ in the flag ask for different things. The properties become `override val` in both classes, but their names and types do not change, so reads such as `command.user` are unaffected.

Two neighbours sound related and should stay out. `ShowNotesRateCard` takes a finished `RateCard` and a non-null `User`, so nothing is left to resolve. `ShowRateCardFromPowerBoostCard` carries nothing at all, so it has neither a user nor a flag. I note this at both declarations, so that nobody wonders whether they were forgotten. The comment on `ShowSubscriptions` becomes false and has to be rewritten, and the file's opening comment should mention the shared interface.

The screen probably reads `pullUserFromPager` itself for `ShowRateCard` today. Whether it falls back to `user` on an empty stack has to be checked before it switches to `resolveUser`, and until `ShowSubscriptions` is handled through that function, setting its flag has no effect on screen. Tests can pin the rule without any Android code: for each of the two commands, flag off returns `user` and never invokes the lambda, flag on returns the top user, and flag on with a null top user returns `user`. One more check should confirm that `ShowSubscriptions` built with four arguments has the flag off.

@@ -4,6 +4,9 @@
  * classes carry what the screen needs to act, such as a user, a rate card or a URL. Several
  * commands share names and fields with actions in SwiperAction, such as the voice prompt commands
  * and AddYourOwnPrompt.
+ *
+ * The two commands that open a rate card by its type, ShowRateCard and ShowSubscriptions, also
+ * share the RateCardRequest interface, which settles which user the rate card is opened for.
  */
 package com.aa.swipe.swiper.model
 
@@ -27,6 +30,32 @@
 
 /** What the swiper screen is told to do by its view model. */
 sealed class SwiperCommand : MviCommand() {
+    /**
+     * What the commands that open a rate card by its type have in common. The user may be left
+     * open until the screen handles the command, see [resolveUser].
+     *
+     * This is not a command itself, so it adds no case to a `when` over [SwiperCommand].
+     */
+    sealed interface RateCardRequest {
+        val rateCardType: RateCardType
+        val source: SourceOrigin
+        val event: SourceEvent
+
+        /** The user the view model sent along, if it had one. */
+        val user: User?
+
+        /** Whether the user on the top card is preferred to [user]. */
+        val pullUserFromPager: Boolean
+
+        /**
+         * Returns the user to open the rate card for. With [pullUserFromPager] set, that is the
+         * one [userOnTop] gives, or [user] when there is no card on top. Otherwise it is [user],
+         * and [userOnTop] is not called.
+         */
+        fun resolveUser(userOnTop: () -> User?): User? =
+            if (pullUserFromPager) userOnTop() ?: user else user
+    }
+
     /**
      * Shares its name with SwiperAction.AddYourOwnPrompt; this is the screen-side command.
      */
@@ -85,30 +114,45 @@
     data object ShowDatingIntentPopup : SwiperCommand()
     data class ShowMissedMatchToast(val missedMatchUser: User, val message: String, @DrawableRes val image: Int) : SwiperCommand()
     data class ShowNotesIntro(val user: User) : SwiperCommand()
+    /**
+     * Not a RateCardRequest: it takes a finished rate card and a user who is already known.
+     */
     data class ShowNotesRateCard(val rateCard: RateCard, val user: User) : SwiperCommand()
     data object ShowNotesRateCardError : SwiperCommand()
     data object ShowPersonalizeTooltip : SwiperCommand()
     data class ShowPowerBoostCard(val model: PowerBoostCardModel, val showNow: Boolean) : SwiperCommand()
     data object ShowPriorityLikesDrawer : SwiperCommand()
 
-    /** Opens the rate card of [rateCardType]; [pullUserFromPager] takes the user from the card on top. */
+    /**
+     * Opens the rate card of [rateCardType]; [pullUserFromPager] takes the user from the card on
+     * top and falls back to [user] when there is none, see [resolveUser].
+     */
     data class ShowRateCard(
-        val rateCardType: RateCardType,
-        val source: SourceOrigin,
-        val event: SourceEvent,
-        val user: User?,
-        val pullUserFromPager: Boolean = false,
-    ) : SwiperCommand()
+        override val rateCardType: RateCardType,
+        override val source: SourceOrigin,
+        override val event: SourceEvent,
+        override val user: User?,
+        override val pullUserFromPager: Boolean = false,
+    ) : SwiperCommand(), RateCardRequest
 
     /**
-     * Carries nothing, unlike ShowRateCard, which takes a type, source and event.
+     * Carries nothing, unlike ShowRateCard, which takes a type, source and event. It is therefore
+     * not a RateCardRequest and has no user to resolve.
      */
     data object ShowRateCardFromPowerBoostCard : SwiperCommand()
     data class ShowSWLYPopup(val fennoLia: PopularUsers) : SwiperCommand()
     /**
-     * Takes the same first four fields as ShowRateCard but has no pullUserFromPager.
+     * Takes the same fields as ShowRateCard and picks its user by the same rule, see
+     * [resolveUser]. Unless [pullUserFromPager] is set, that is always [user].
      */
-    data class ShowSubscriptions(val rateCardType: RateCardType, val source: SourceOrigin, val event: SourceEvent, val user: User?) : SwiperCommand()
+    data class ShowSubscriptions(
+        override val rateCardType: RateCardType,
+        override val source: SourceOrigin,
+        override val event: SourceEvent,
+        override val user: User?,
+        override val pullUserFromPager: Boolean = false,
+    ) : SwiperCommand(), RateCardRequest
+
     /**
      * theirSearchMode may be null, while mySearchMode may not.
      */
